The waybill list can show wrong or mixed rows when a new load starts while an earlier one is still running. Examples are changing a filter, pulling to refresh or receiving a "refreshlist" broadcast while a page is loading. Every answer is applied against the current page counter, whatever it asked for, so an old filter's page can replace the list or get appended under the new one. A recreated view also keeps paging from where the old one stopped.

Only the answer to the latest first-page request should ever fill a fresh list. Older answers should be dropped.

Today loadBills reads pageIndex and the three filter fields and sends one query with the fixed callback type 4097. The answer comes back through onHandlerResult or onError. onHandlerResult does not know which request it is answering. It checks pageIndex == 1 to choose between setData and addData, and then increments pageIndex. That only works if no one touches pageIndex between sending and answering, and if only one request is ever in flight.

Both assumptions break easily. The filter fields and pageIndex are package-private so that the refresh, load-more, retry, filter and receiver listeners can set them. Those listeners probably reset pageIndex to 1 and call loadBills straight away, with nothing checking whether a request is already running.

Take the list after two successful pages, so pageIndex is 3, and a load-more for page 3 is in flight. The user now picks a different transit status. The filter listener probably sets pageIndex to 1 and calls loadBills, which sends a page-1 request for the new status. Suppose the old page-3 answer arrives first with 10 rows. pageIndex is 1, so setData replaces the list with page 3 of the old status and pageIndex becomes 2. Then the new page-1 answer arrives. pageIndex is 2, so its rows are appended and pageIndex becomes 3. The user sees a mix of two queries under the new label, and the next load-more skips page 2 of the new status. If the answers arrive in the other order, the old page 3 gets appended to the fresh list instead. Pull-to-refresh and the "refreshlist" broadcast have the same problem.

Because the callback type is always 4097, I cannot tag requests through the answer. Changing the type per request would depend on how OrderApi maps types to callbacks, which I would rather not rely on. So I keep at most one request in flight. I add a loading flag that is set when loadBills sends and cleared when either callback arrives. I also add loadingPage, the page that request asked for. onHandlerResult now decides between replacing and appending from loadingPage, and afterwards sets pageIndex to loadingPage + 1. It no longer increments whatever pageIndex happens to be. Once the link between answer and request is explicit, a reset of pageIndex during the wait cannot misfile the rows.

When loadBills is called while a request is running, it must not send a second one, or the ambiguity comes back. I split the late calls by intent. If pageIndex is 1, the caller wants a fresh first page: filters changed, a refresh, or a broadcast. I record that in a reloadPending flag and return. If pageIndex is above 1, it is a repeated load-more for a page already being fetched, and I drop it. When the running request then answers or fails, a small helper clears loading. If reloadPending is set, the helper clears it, forces pageIndex to 1 and calls loadBills again with the current filters. It then tells the callback to ignore the answer it just got. The older answer is never applied, so its summary is never bound and its error is never shown.

I considered simply letting the newest request win by ignoring every answer except the last one sent. Without a token in the answer, "last sent" cannot be recognised, and answers are not promised to arrive in order. Deferring is slower by one round trip, but it is always correct. It also means several filter taps made during one slow request collapse into a single reload that uses whatever the filters are when the older answer comes back.

Back to the first example under the new rules. The page-3 request is in flight with loadingPage 3. The status change sets pageIndex to 1 and calls loadBills, which only sets reloadPending. The page-3 answer arrives, the helper sees reloadPending and sends page 1 for the new status, and the page-3 rows are discarded. The page-1 answer then arrives with loadingPage 1. setData runs, the summary bar is shown and pageIndex becomes 2. A second example is a refresh while page 2 is loading and that request fails. The failure is swallowed and there is no toast or onDataError, because a fresh page-1 request is already on its way. The user only ever sees the outcome of the request that matches the screen.

A null result still leaves the list, the summary bar and the state helper untouched, as the existing comment says. It must still end the request, though, so the helper runs before the null check. Otherwise the list would stay locked forever. The same reasoning puts the helper at the top of the 4097 branch in onError, before onDataError and the toast. In the normal error path pageIndex is still untouched, so a retry asks for the same page again, and the comment there stays true.

Recreating the view is a related case. registerRefreshReceiver already expects onViewCreated to run more than once. Each time it builds a new, empty adapter, but the posted first load reads whatever pageIndex is left. If an earlier view had reached page 3, the new list would start by appending page 3 into an empty adapter. The posted runnable now sets pageIndex to 1 before calling loadBills. On a first creation that changes nothing. If a request from the old view is still running, this call becomes a deferred reload and the stale answer is dropped instead of landing in the new adapter.

In onDestroy I clear reloadPending after unregistering the receiver. An answer that is still on its way will then clear loading, and will not start a new query for a fragment that is gone. I leave loading itself alone because that answer still clears it.

One side effect remains. beforeHandlerMessage stops the pull-to-refresh spinner before the dropped answer is handled, so during the deferred reload the spinner is off. The state helper gets onDataStart(1, 10) from the new loadBills, which probably shows its own loading state. I would rather not call setRefreshing(true) on the custom refresh layout without knowing whether that fires its refresh listener.

Comments need mending in several places. The file header says onHandlerResult replaces or appends depending on pageIndex, which is no longer true, so I reword it to describe the requested page and the one-request rule. The pageIndex doc gains a note on resetting it during a request. The loadBills doc describes the deferral, the page-size comment stays as it is, and the worked example in onHandlerResult names loadingPage.

A test should pin down a few things. A load-more answer for page 3 that arrives after pageIndex was reset to 1, with a second loadBills call made in between, must never reach the adapter and must be followed by exactly one page-1 query. Repeated page-1 calls during one request must lead to a single reload. An error on a superseded request must produce no toast. After a normal page-1 answer of 10 rows followed by a page-2 answer of 3 rows, pageIndex must end at 3, as before. A null result must leave loading cleared so that the next loadBills is sent. This relies on OrderApi always answering with either a result or an error, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of waybills filtered by source, transit status and date range, with an amount
- * summary bar below the list. onViewCreated builds the filter bar and the list, posts the first
+ * summary bar below the list. onViewCreated builds the filter bar and the list, posts a first-page
  * loadBills 50 ms later, and registers a "refreshlist" broadcast receiver that onDestroy
  * unregisters. The refresh, load-more, retry, filter and receiver listeners each receive this
  * fragment, and the filter fields and pageIndex are package-private so those same-package classes
- * can reach them. loadBills sends request type 4097 with page size 10. onHandlerResult replaces or
- * appends rows depending on pageIndex, and advances pageIndex after each non-empty page.
+ * can reach them. loadBills sends request type 4097 with page size 10 and keeps at most one request
+ * in flight; a first-page load asked for meanwhile is sent once the older answer is back, and that
+ * older answer is dropped. onHandlerResult replaces or appends rows depending on the page that was
+ * requested, and advances pageIndex past it after each non-empty page.
  */
 package com.alsalio.nktms.app.make.activity.bill;
 
@@ -49,10 +51,32 @@
      */
     SBDateType dateType = SBDateType.TODAY;
     /**
-     * One-based page to request next. A value of 1 means the next result replaces the list instead
-     * of appending to it.
+     * One-based page to request next. A value of 1 means the next request replaces the list instead
+     * of appending to it. Setting it to 1 and calling loadBills while a request is in flight restarts
+     * from the first page once that request has answered.
      */
     int pageIndex = 1;
+
+    /**
+     * True from the moment loadBills sends a request until its result or error comes back. The
+     * query always uses type 4097, so an answer cannot be told apart from another one; keeping a
+     * single request in flight is what lets each answer be matched to the request behind it.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page asked for by the request in flight. onHandlerResult chooses between replacing and
+     * appending from this value, not from pageIndex, because pageIndex may be reset to 1 by a
+     * filter change or a refresh while the answer is still on its way.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a first-page load is asked for while another request is in flight. The answer to
+     * the older request is then dropped and the first page is requested again with the filters
+     * that are current at that moment.
+     */
+    private boolean reloadPending = false;
 
     //UI控件
 
@@ -82,6 +106,9 @@
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A recreated view starts with an empty adapter, so the first load always asks
+                // for the first page even if an earlier view had already paged further.
+                pageIndex = 1;
                 loadBills();
             }
         }, 50);
@@ -117,6 +144,9 @@
         // Pairs with the registration in onViewCreated, so broadcasts stop reaching this fragment
         // once it is destroyed.
         unregisterRefreshReceiver();
+        // An answer still on its way only ends the request; it must not start a deferred reload
+        // for a fragment that is gone.
+        reloadPending = false;
     }
 
     private void initListView() {
@@ -146,15 +176,43 @@
 
     /**
      * 加载运单数据
+     *
+     * Sends the query for pageIndex with the current filters. While another request is in flight
+     * nothing is sent: a first-page load is remembered and sent when the older answer is back, and
+     * a load of any later page is dropped because that page is already being fetched.
      */
     final void loadBills() {
+        if (loading) {
+            if (pageIndex == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
         // The page size 10 here must match the 10 passed to queryOrderList, or the state helper
         // misjudges whether more pages exist.
-        listStateHelper.onDataStart(pageIndex, 10);
+        listStateHelper.onDataStart(loadingPage, 10);
         String[] dates = dateType.getDate();
         // The answer returns through onHandlerResult or onError with type 4097. A source id of 0
         // and a status of 0 select everything.
-        OrderApi.getInstance().queryOrderList(fromSource.id, billType.transitStatus, dates[0], dates[1], pageIndex, 10, this, 4097);
+        OrderApi.getInstance().queryOrderList(fromSource.id, billType.transitStatus, dates[0], dates[1], loadingPage, 10, this, 4097);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a first-page load was asked for while it was
+     * running, that load is sent now and false is returned: the answer belongs to filters or a
+     * page that are no longer shown, and the caller must drop it without touching the list.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        loadBills();
+        return false;
     }
 
     @Override
@@ -191,6 +249,11 @@
     public void onHandlerResult(int type, Object result) {
         switch (type) {
             case 4097:
+                // The request is over whatever the answer holds. An outdated answer is dropped
+                // here; the newer first-page load has already been sent.
+                if (!finishLoading()) {
+                    break;
+                }
                 // A null result leaves the list, the summary bar and the state helper untouched.
                 if (result != null) {
                     List orders = null;
@@ -207,22 +270,22 @@
                         orders = (List) result;
                     }
 
-                    // Example: page 1 returns 10 rows, so setData runs, the bar is shown,
-                    // pageIndex becomes 2 and onDataEnd(10) runs. Page 2 then returns 3 rows, so
-                    // addData runs and pageIndex becomes 3.
+                    // Example: page 1 returns 10 rows, so with loadingPage 1 setData runs, the bar
+                    // is shown, pageIndex becomes 2 and onDataEnd(10) runs. Page 2 then returns 3
+                    // rows, so addData runs and pageIndex becomes 3.
                     if (orders != null && orders.size() > 0) {
-                        if (pageIndex == 1) {
+                        if (loadingPage == 1) {
                             bottomLayout.setVisibility(View.VISIBLE);
                             adapter.setData(orders);
                         } else {
                             adapter.addData(orders);
                         }
-                        pageIndex++;
+                        pageIndex = loadingPage + 1;
                         listStateHelper.onDataEnd(orders.size());
                     } else {
                         // An empty first page clears the old rows and hides the summary bar. An
                         // empty later page keeps the rows already shown.
-                        if (pageIndex == 1) {
+                        if (loadingPage == 1) {
                             adapter.clear();
                             bottomLayout.setVisibility(View.GONE);
                         }
@@ -238,6 +301,11 @@
         super.onError(type, reason, exception);
         switch (type) {
             case 4097:
+                // The failure of an outdated request is not shown: a fresh first-page load is
+                // already on its way.
+                if (!finishLoading()) {
+                    break;
+                }
                 // pageIndex is not changed, so a retry asks for the same page again. A toast
                 // appears only for a non-empty reason.
                 listStateHelper.onDataError();
